Writing a byte range that ends in the middle of a block destroys data. The rest of that last block on the device is overwritten with zeros, although the caller never asked to touch it. Transfers that start or end mid-block also go wrong for buffers that are slices of a larger array, and they fail for buffers without a backing array. A byte-level write should change exactly the requested bytes, and partial-block copies should work for any kind of buffer. An extra block read per write is acceptable. Transfers of whole blocks must behave as they do today.

This adapter promises random access at byte granularity on top of a device that only moves whole blocks. The write path keeps that promise at the start of a range and breaks it at the end. When `srcOffset % blockSize()` is not zero, the first block is read, modified and written back, so the bytes before the offset survive. When the data stops short of a block boundary, nothing is read. The remaining length is rounded up, a fresh buffer of that size is allocated, the data is copied to its front, and the whole buffer goes to the device.

A fresh `ByteBuffer` is filled with zeros, and the comments admit the consequence: the padding overwrites the rest of the last block. For a byte-level interface that is silent data loss. A caller that updates a short record at the start of a block holding other records wipes every record after it in that block, and no exception is raised.

With a block size of 512 and a `byteOffset` of 0, take a write of 700 bytes at offset 0. The remainder is 188, so `blockLen` is 512 - 188 + 700, which is 1024. Blocks 0 and 1 are both written, and the last 324 bytes of block 1 become zero. With the new code `tailLen` is 188 and `wholeLen` is 512. Block 0 is written directly from the caller's data, then block 1 is read, its first 188 bytes are replaced, and it is written back with its other 324 bytes intact.

A write of 100 bytes at offset 1000 exercises both ends. The offset inside block 1 is 488, so 24 bytes finish that block, which already works today. The other 76 bytes belong in block 2, where the present code writes 76 bytes of data and 436 zeros. In the new code `wholeLen` is 0, so the middle step is skipped, and block 2 goes through the same read-modify-write as block 1. Only its first 76 bytes change.

The second problem sits in the same partial-block copies. They use `array()` together with `position()`, but the position of a slice is relative to its `arrayOffset()`, which is never added. Suppose `dest` is a slice starting at index 16 of a larger array, and 10 bytes are read at offset 0. The copy lands at array indexes 0 to 9 instead of 16 to 25, so the slice keeps its old content while unrelated bytes are overwritten. A direct buffer has no accessible array, so `array()` throws. Both write copies make the same assumption.

I treat these as one concern, because each is a partial block touching bytes other than the ones requested, or failing to touch them at all. Relative `put` calls solve the buffer side, since `ByteBuffer` itself handles the array offset and direct memory. On the read side I only need to reset `byteBuffer2`, limit it to `dest.remaining()` and put it into `dest`. The `clear()` matters because the wrapped device may have advanced the position of `byteBuffer2` while filling it.

For the write side, the smallest fix would keep the rounded-up buffer and load the last block into its end before writing. That would preserve the tail and still need only one write call. However, it keeps copying the whole transfer because of a few trailing bytes, and it leaves a second variant of the read-modify-write logic beside the one for the first block. I prefer to split the range into a first partial block, whole blocks in the middle and a last partial block, with both partial cases sharing one private function, `updateBlock`.

`updateBlock` takes a block number, an offset inside the block and the source. It reads the block, copies as many bytes as fit up to the block end, advances `src` by that amount and writes the whole block back. The first block passes `(srcOffset % blockSize()).toInt()` as the offset, and the last block passes 0. Taking the minimum of both remaining counts still covers a short write that begins and ends inside the first block. In that case nothing is left for the later steps, so `tailLen` and `wholeLen` are both 0 and no further call is made.

For the middle part I need to hand the device a buffer that ends at the last full block. Lowering the limit of `src` itself would work, but if the device throws, the caller is left with a shortened buffer unless I add a `finally`. A `duplicate()` shares the bytes and carries its own position and limit, so the caller's limit is never touched. After the call I advance `src` by `wholeLen` and `blockInt` by the number of whole blocks, so the tail goes to the right place.

When the remaining data is an exact multiple of the block size, I pass `src` itself, exactly as the present code does. Its position afterwards is then still whatever the wrapped device leaves. I could advance it explicitly for uniformity, but that might affect a caller that writes the same buffer again, and nothing in this problem calls for it. In the partial case `src` still ends fully consumed after a successful write, as it does now.

This has a cost. A write that ends mid-block now needs one extra block read, and it becomes two write calls when whole blocks precede the tail. If the second write fails, the earlier whole blocks are already on the device. The adapter never offered atomicity, because the unaligned first block is already a separate write. The tail block itself must exist, since the present code writes it too, so the extra read does not reach beyond the range that is accessed today.

The program wraps its raw block device with the default offset and hands the adapter to the file system factory, so file system code probably sends its writes through here. The constructor and the public methods keep their signatures, so that keeps compiling. It still has to be checked whether any such code counts on a short write clearing the rest of a block. If so, it should write those zeros explicitly. It is also worth confirming that the wrapped device honours a buffer's position and limit, although `src` with a non-zero position can already reach it after an unaligned first block.

Several comments have to follow. The class description speaks of padding data to a multiple of the block size, and the write description lists padding as its second step. Both need to describe the tail handling instead. The parameter notes should say that slices are fine for the copies, while whole blocks go to the wrapped device unchanged. I don't want to promise direct buffers in general there, because for whole blocks that depends on the wrapped device.

Tests should use an in-memory block device filled with a non-zero pattern and compare the entire device after each write. The cases worth pinning down are 700 bytes at offset 0, 100 bytes at offset 1000, a short write entirely inside one block, and an exact multiple that must cause no read. A write from a slice and one from a direct buffer, both with partial ends, should give the same device content as a plain array buffer. On the read side, a slice with a non-zero array offset should receive the right bytes while the array around it stays untouched.

@@ -9,7 +9,8 @@
  * 核心功能：
  * 1. 块对齐处理：将字节偏移转换为块编号 + 块内偏移。
  * 2. 首块填充：若起始偏移不是块对齐的，先读取整块再局部读取/修改。
- * 3. 块对齐补齐：若读/写数据不是块大小的整数倍，先填充到 blockSize 倍数。
+ * 3. 尾块处理：若读/写数据的末尾不足一整块，读取时补齐到整块后只取所需字节，
+ *    写入时先读取尾块再局部修改，范围之外的字节保持不变。
  *
  * @param targetBlockDevice 被适配的块设备。
  * @param byteOffset  块编号偏移：字节偏移 0 对应的起始块编号。
@@ -34,7 +35,7 @@
      * 4. 写入 dest 后更新 position = limit。
      *
      * @param byteOffset 字节偏移地址。
-     * @param dest    目标缓冲区，读取的数据从当前 position 开始写入。
+     * @param dest    目标缓冲区，读取的数据从当前 position 开始写入；可以是更大数组的切片。
      */
     @Throws(IOException::class)
     override fun readBlocks(byteOffset: Long, dest: ByteBuffer) {
@@ -77,9 +78,9 @@
             targetBlockDevice.readBlocks(blockInt, byteBuffer2)
             if (dest.remaining() % this.blockSize() != 0) {
                 // 仅拷贝 dest.remaining() 个字节
-                System.arraycopy(
-                    byteBuffer2.array(), 0, dest.array(), dest.position(), dest.remaining(),
-                )
+                byteBuffer2.clear()
+                byteBuffer2.limit(dest.remaining())
+                dest.put(byteBuffer2)
             }
             // The position is advanced to the limit whatever the wrapped device did to dest.
             dest.position(dest.limit())
@@ -87,14 +88,16 @@
     }
 
     /**
-     * 字节级写入：支持非块对齐的字节偏移写入。
+     * 字节级写入：支持非块对齐的字节偏移和长度，写入范围之外的字节保持不变。
      *
-     * 算法步骤与读取对称：
+     * 算法步骤：
      * 1. 首块不对齐：先读取整块，修改块内偏移部分，再写回整块。
-     * 2. 整块写入：剩余数据为整块时直接写入；若不足 blockSize 的整数倍，补齐后写入。
+     * 2. 整块写入：中间的整块部分不经拷贝，直接写入。
+     * 3. 尾块不足一整块：先读取该块，仅修改开头部分，再写回整块。
      *
      * @param srcOffset 字节偏移地址。
-     * @param src    源缓冲区，从当前 position 开始读取数据。
+     * @param src    源缓冲区，从当前 position 开始读取数据；可以是更大数组的切片。
+     *               整块部分直接交给底层设备，首尾不完整的块则先拷贝到临时缓冲区。
      */
     @Throws(IOException::class)
     override fun writeBlocks(srcOffset: Long, src: ByteBuffer) {
@@ -103,46 +106,32 @@
 
         // Step 1 & 2: 处理首块不对齐部分（srcOffset % blockSize != 0）
         if (srcOffset % blockSize() != 0L) {
-            // 读取整块到临时缓冲区
-            val byteBuffer: ByteBuffer = ByteBuffer.allocate(blockSize())
-            // This is read-modify-write, so bytes of the first block outside the written range are
-            // preserved.
-            targetBlockDevice.readBlocks(blockInt, byteBuffer)
-            // 在块内偏移开始写入数据
-            byteBuffer.clear()
-            byteBuffer.position((srcOffset % blockSize()).toInt())
-            val min: Int = Math.min(byteBuffer.remaining(), src.remaining())
-            // src must be array-backed. Its position is advanced by hand because put from the
-            // array does not move it.
-            byteBuffer.put(src.array(), src.position(), min)
-            src.position(src.position() + min)
-            // clear() resets the position so the full block, including the preserved bytes, is
-            // written back.
-            byteBuffer.clear()
-            // 写回整块
-            targetBlockDevice.writeBlocks(blockInt, byteBuffer)
+            // 首块读-改-写，起始偏移之前的字节保持不变
+            updateBlock(blockInt, (srcOffset % blockSize()).toInt(), src)
             // 偏移到下一块
             blockInt += 1
         }
-        // Step 3: 处理整块/接近整块数据
-        if (src.remaining() > 0) {
-            var byteBuffer2: ByteBuffer? = src
-            // 若剩余数据不足 blockSize 的整数倍，构造完整块
-            if (src.remaining() % blockSize() != 0) {
-                // Same rounding as in the read path. The zero padding after the data overwrites
-                // the rest of the last block on the device.
-                val blockLen: Int =
-                    this.blockSize() - src.remaining() % this.blockSize() + src.remaining()
-                byteBuffer2 = ByteBuffer.allocate(blockLen)
-                byteBuffer2.limit(blockLen)
-                System.arraycopy(
-                    src.array(), src.position(), byteBuffer2.array(), 0, src.remaining(),
-                )
-                // src is consumed here, because the padded copy is what gets written.
-                src.position(src.limit())
+        // Step 3: 处理中间的整块数据
+        val tailLen: Int = src.remaining() % blockSize()
+        val wholeLen: Int = src.remaining() - tailLen
+        if (wholeLen > 0) {
+            if (tailLen == 0) {
+                // 剩余数据恰为整块，src 原样交给底层设备
+                targetBlockDevice.writeBlocks(blockInt, src)
+            } else {
+                // The duplicate shares the bytes but has its own limit, so the limit of src stays
+                // intact even if the write throws.
+                val wholeBlocks: ByteBuffer = src.duplicate()
+                wholeBlocks.limit(wholeBlocks.position() + wholeLen)
+                targetBlockDevice.writeBlocks(blockInt, wholeBlocks)
+                src.position(src.position() + wholeLen)
+                blockInt += wholeLen / blockSize()
             }
-            // 写入（不足部分已由 allocate 零填充）
-            targetBlockDevice.writeBlocks(blockInt, byteBuffer2!!)
+        }
+        // Step 4: 处理不足一整块的尾部数据
+        if (tailLen > 0) {
+            // 尾块读-改-写，数据之后的字节保持不变
+            updateBlock(blockInt, 0, src)
         }
     }
 
@@ -151,6 +140,35 @@
         targetBlockDevice.init()
     }
 
+    /**
+     * 读-改-写单个块：将 src 的数据写入块内 blockOffset 处，最多写到块尾。
+     *
+     * The block is read first, so its bytes outside the written range are preserved.
+     *
+     * @param blockInt    块编号（已包含块编号偏移）。
+     * @param blockOffset 块内起始偏移。
+     * @param src         源缓冲区，position 前移实际取走的字节数，limit 不变。
+     */
+    @Throws(IOException::class)
+    private fun updateBlock(blockInt: Long, blockOffset: Int, src: ByteBuffer) {
+        // 读取整块到临时缓冲区
+        val byteBuffer: ByteBuffer = ByteBuffer.allocate(blockSize())
+        targetBlockDevice.readBlocks(blockInt, byteBuffer)
+        // 在块内偏移开始写入数据
+        byteBuffer.clear()
+        byteBuffer.position(blockOffset)
+        val min: Int = Math.min(byteBuffer.remaining(), src.remaining())
+        // A relative put from a duplicate works for slices and for buffers without an array.
+        val part: ByteBuffer = src.duplicate()
+        part.limit(part.position() + min)
+        byteBuffer.put(part)
+        src.position(src.position() + min)
+        // clear() resets the position so the full block, including the preserved bytes, is
+        // written back.
+        byteBuffer.clear()
+        targetBlockDevice.writeBlocks(blockInt, byteBuffer)
+    }
+
     companion object {
         private val TAG = ByteBlockDevice::class.java.simpleName
     }
